The test helpers that wait for the app repeat one polling idea in three slightly different shapes. `waitFor` only answers yes or no. So `dialogMessage` waits for a message and then looks the latest dialog up a second time to read it. `nextStarted` smuggles the intent it found out of a lambda through a one-element array. The polling loop, its timeout and its looper stepping should live in one place. Helpers that wait for a value should hand back exactly the value they waited for. Callers of the existing helpers must see the same results.

Today `waitFor` takes a `BooleanSupplier` and loops until it holds. Each pass that fails checks the 15000 ms deadline with `assertTrue("timed out", ...)`, sleeps 20 ms and idles the main looper for 20 ms. That is fine for yes/no conditions. Two helpers, though, really want a value, and both work around the boolean shape.

`dialogMessage` waits until `message(ShadowDialog.getLatestDialog())` is not null. It then calls the same expression again and calls `toString()` on the result. So the dialog lookup and the message extraction run twice, and the value returned is not necessarily the one that satisfied the wait. If the dialog were dismissed or replaced between the two calls, the second call could give null and fail with a NullPointerException instead of a clear result.

`nextStarted` needs the intent that `getNextStartedActivity()` hands out. That call consumes the intent, so it cannot simply be asked again after the wait. The code therefore assigns into `Intent[] next` inside the lambda and reads `next[0]` afterwards. It works, but it is the kind of trick that only exists because the waiting primitive cannot return anything.

I want one generic primitive that polls a `Supplier<T>` until it yields something non-null and returns that very object. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `dialogMessage` returns the waited-for message's `toString()`, and `nextStarted` returns the waited-for intent directly. The loop body stays exactly as it is, with the same deadline check, message text, sleep and looper step, and it lives in one place. The primitive can stay private for now. The public `waitFor` keeps its signature, because other tests call it with their own conditions. One of them waits for a push token, and the test app waits for its executor to drain.

I considered the other direction: keep `waitFor` as the loop and build the value-returning helpers on top of it with captured holders. That is the array trick again, just moved. Generalising the loop to values and expressing the boolean case through it is the direction that removes the workaround rather than relocating it.

The order of operations within one pass must not change. Previously the loop evaluated the condition first, then asserted the deadline, then slept and idled. In the new loop the supplier is evaluated in the `while` condition, and the assert, sleep and idle follow in the same order. A condition that already holds on entry still returns immediately without sleeping or idling the looper. The timeout still surfaces as the same "timed out" assertion failure.

Take two examples. If an error dialog with message "Gagal" is already showing, the present `dialogMessage` reads the latest dialog twice and returns "Gagal". The new one reads it once and returns "Gagal" as well. Now suppose the only showing dialog is a `ProgressDialog` for the first few passes. `message` returns null for it on both versions, so both keep polling until a plain dialog appears, and both return its text. For `nextStarted`, after `login` starts a new activity, the old code stores the intent in `next[0]` and returns it. The new code returns the same intent from the supplier, and since `getNextStartedActivity()` runs once per pass in both, the intent is consumed exactly as before.

The only observable difference is the race in `dialogMessage`. It now returns the message it actually saw rather than re-reading and possibly hitting null. The change needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one, and the doc comments have to describe the returned value. Existing tests that use these helpers already cover the behaviour: dialog messages after failed logins and registrations, started activities, and `waitFor` with custom conditions. If they pass unchanged, the refactor holds.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -80,8 +81,17 @@
 
     /** Runs the main looper, letting real time pass for background requests, until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitUntil(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, letting real time pass for background requests, until value gives
+     * something other than null, and returns what it gave.
+     */
+    private static <T> T waitUntil(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -90,12 +100,12 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return found;
     }
 
     /** Waits until a dialog other than a progress dialog shows, and returns its message. */
     public static String dialogMessage() {
-        waitFor(() -> message(ShadowDialog.getLatestDialog()) != null);
-        return message(ShadowDialog.getLatestDialog()).toString();
+        return waitUntil(() -> message(ShadowDialog.getLatestDialog())).toString();
     }
 
     private static CharSequence message(Dialog dialog) {
@@ -108,8 +118,6 @@
 
     /** Waits for the next activity that the app starts. */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
